The tests for logging in with a partner's token only cover a refresh that works, because the stand-in partner always hands back a good token for the same fan. Nothing says what a host app gets when the stored token has expired and the partner declines, or when the server refuses what the partner supplies. Cover both: the fan ends up without a token, never with the expired one, and the finished login's callbacks stay silent. Also pin down exactly which partner tokens reach the server, and that a refused login never turns to the partner. Every existing check must keep its strength.

The fake partner has one behaviour. Its refresh records the old token in asked and then calls success with "partner-7" every time. The failure parameter is in the signature but is never used, so any code in the SDK that deals with an unhappy partner goes unexercised by this provider. That is the gap I want to close, because a refresh runs long after the login, when nobody is watching a callback, and a mistake there is easy to miss.

There are two distinct ways for such a refresh to go wrong. The partner can decline, in which case there is nothing to send to the server. Or the partner can answer with a token that the server then rejects. They fail at different stages and leave different traces: the first should produce no further exchange request, the second exactly one more. I want one test for each, so that a failure points at the right stage.

To get there the partner needs a settable answer. I make it a nullable var on the anonymous object, next to asked, starting at "partner-7". Null means the partner refuses, and refresh then calls failure with 401 and a short reason. With the default the fake behaves as it does now, so the existing happy path does not have to set anything. I copy the var into a local before testing it, since a mutable property cannot be smart-cast to String safely.

I considered writing a separate provider object for each failing case. But exchange passes partner by name, so it would have to take the provider as a parameter, and each object would repeat the recording of asked. A function-typed answer would also work, but it is more machinery than two outcomes need. A nullable string says everything these tests have to say.

The server side needs sharper checks as well. At present the first test looks for "partner-7" in the body of the last request, and after the refresh it only counts two requests whose path ends in the exchange suffix. The count does not say what the second request carried. The partner is handed "access-7" as the old token, so sending that value on instead of the partner's answer is a conceivable mix-up, and the count alone would not notice it.

So I add a helper, assertExchanged, that takes the expected partner tokens in order. It filters the received requests by the same path suffix, compares the number, and then checks each body for the matching externalIdToken entry. The size comparison comes first because zip would silently drop any surplus request. The body check uses the same JSON fragment the first test uses today, so replacing that line and the bare count loses nothing and adds the content of the second request.

Take the happy path. After login and one refresh, the present count of 2 passes whether the second body holds "partner-7" or "access-7". With assertExchanged("partner-7", "partner-7") the first passes and the second fails, with a message showing the token and the body. Now take a partner that declines. Today that input cannot be expressed, since success("partner-7") always runs. With answer set to null, refresh records "access-7", calls failure, and the test expects a null token and a single exchange of "partner-7".

For the rejected answer I reuse "stolen", which the refused-login test already shows the server turning down with 403. Setting it as the answer after a good login should give the exchanges "partner-7" then "stolen", and again a null token. This needs nothing new from the stub server, provided it judges each token by itself and not by what came before, which is probably so given that one test already sends "stolen" and "partner-99" in turn.

Both new tests also assert that outcomes still holds only "access-7". Those callbacks were given to the login, and the login succeeded. A later refresh failure reported through them would reach the host as if a finished login had failed. asked must hold a single "access-7" in both, which rules out a retry loop against the partner.

The refused-login test gains something too. After "stolen", getToken is null, and I add that the partner was never asked and that only "stolen" was exchanged. The refusal must stay a refusal, without the SDK quietly fetching another token. After "partner-99" the list becomes "stolen" and "partner-99", so the new fan's route to the login screen is tied to one request and not to several attempts. I place that check before the one on the started activity, which stays as it is.

One assumption still has to be checked: that getToken answers null when a refresh fails, and does not throw. Null is what it gives when nothing is stored, so a failed refresh probably looks the same to the host. If it throws instead, the new tests will show it at once, and that would be worth deciding deliberately. The comment at the top describes what the tests cover, so it has to mention the failing refreshes as well, and the partner's own comments must stop promising the same answer every time.

@@ -4,7 +4,10 @@
  * The first test checks the exchange request and the stored token. It then backdates the expiry
  * and expects getToken to ask the partner and exchange the answer again. The second test expects a
  * refused token to report the server's status and reason and to store nothing. A later exchange
- * for a new fan must open the login screen instead of reporting.
+ * for a new fan must open the login screen instead of reporting. Neither may ask the partner.
+ * The last two tests let the refresh fail, once because the partner declines and once because the
+ * server refuses the partner's answer. Both expect no token and no further call to login's
+ * callbacks.
  */
 package com.dranotix.authenticationsdk
 
@@ -41,15 +44,18 @@
         runBlocking { TMAuthentication.Builder().apiKey("test-api-key").clientName("Club").modernAccountsAutoQuickLogin(false).build(host) }
     }
 
-    /** The partner's side: asked for a new token, it gives the one of the same fan. */
+    /** The partner's side: asked for a new token, it gives the one of the same fan unless a test says otherwise. */
     private val partner = object : ExternalTokenProvider {
         // Records the old token passed on each refresh, so the test can check how often the
         // partner was asked and with what.
         val asked = mutableListOf<String?>()
+        // What a refresh is answered with; null makes the partner decline. Left alone it is the
+        // token of the same fan, so a refresh exchange stores access-7 again.
+        var answer: String? = "partner-7"
         override suspend fun refresh(oldExternalToken: String?, success: (String) -> Unit, failure: (Int, String) -> Unit) {
             asked += oldExternalToken
-            // Always answers with the same token, so a refresh exchange stores access-7 again.
-            success("partner-7")
+            val token = answer
+            if (token != null) success(token) else failure(401, "The partner has no session")
         }
     }
 
@@ -66,6 +72,16 @@
         auth.login(host, null, token, { outcomes += it }, { code, message -> outcomes += code to message }, partner, host, launcher)
     }
 
+    /** Checks that the server was sent exactly these partner tokens to exchange, in this order. */
+    private fun assertExchanged(vararg tokens: String) {
+        val bodies = server.received().filter { it.path.endsWith("/external-authentication/exchange") }.map { it.body }
+        // Compared first, because zip would drop a surplus request without a word.
+        assertEquals(tokens.size, bodies.size)
+        tokens.zip(bodies).forEach { (token, body) ->
+            assertTrue("$token is not in $body", body.contains("\"externalIdToken\":\"$token\""))
+        }
+    }
+
     @Test
     fun aPartnersTokenGivesTheFansTokensWhichRefreshThroughThePartner() {
         exchange("partner-7")
@@ -74,7 +90,7 @@
         val request = server.received().last()
         assertEquals("/tmx-prod/v1/accounts/external-authentication/exchange", request.path)
         assertEquals("test-api-key", request.query["apikey"])
-        assertTrue(request.body.contains("\"externalIdToken\":\"partner-7\""))
+        assertExchanged("partner-7")
         assertEquals("access-7", runBlocking { auth.getToken(AuthSource.HOST) })
 
         // Once the stored token has expired, the partner is asked for a new one, which is exchanged again.
@@ -83,8 +99,9 @@
         // The partner was asked once, and it was handed the stored host token access-7, not the
         // partner's own token.
         assertEquals(listOf<String?>("access-7"), partner.asked)
-        // The second exchange is the one the refresh triggered.
-        assertEquals(2, server.received().count { it.path.endsWith("/external-authentication/exchange") })
+        // The second exchange is the one the refresh triggered; it carries the partner's answer,
+        // not the expired access-7.
+        assertExchanged("partner-7", "partner-7")
     }
 
     @Test
@@ -92,11 +109,44 @@
         exchange("stolen")
         assertEquals(listOf<Any?>(403 to "The token is not valid"), outcomes)
         assertNull(runBlocking { auth.getToken(AuthSource.HOST) })
+        // The refusal stands: no other token is fetched from the partner to get around it.
+        assertEquals(emptyList<String?>(), partner.asked)
+        assertExchanged("stolen")
 
         outcomes.clear()
         exchange("partner-99")
         // No callback fires at all: a new fan is routed to the login screen instead.
         assertEquals(emptyList<Any?>(), outcomes)
+        assertEquals(emptyList<String?>(), partner.asked)
+        assertExchanged("stolen", "partner-99")
         assertEquals(ModernAccountsLoginScreen::class.java.name, shadowOf(host).nextStartedActivityForResult.intent.component?.className)
     }
+
+    @Test
+    fun aPartnerThatDeclinesTheRefreshLeavesTheFanWithoutAToken() {
+        exchange("partner-7")
+        partner.answer = null
+        stubs.expireHostToken(host)
+
+        // The expired access-7 must not be handed out in place of a new token.
+        assertNull(runBlocking { auth.getToken(AuthSource.HOST) })
+        assertEquals(listOf<String?>("access-7"), partner.asked)
+        // Without an answer there is nothing to exchange, so only the login's request was made.
+        assertExchanged("partner-7")
+        // The login succeeded and is over; its callbacks hear nothing of the refresh.
+        assertEquals(listOf<Any?>("access-7"), outcomes)
+    }
+
+    @Test
+    fun aRefreshedTokenTheServerRefusesLeavesTheFanWithoutAToken() {
+        exchange("partner-7")
+        partner.answer = "stolen"
+        stubs.expireHostToken(host)
+
+        assertNull(runBlocking { auth.getToken(AuthSource.HOST) })
+        // Asked once and exchanged once: the refusal starts no second round.
+        assertEquals(listOf<String?>("access-7"), partner.asked)
+        assertExchanged("partner-7", "stolen")
+        assertEquals(listOf<Any?>("access-7"), outcomes)
+    }
 }
